The polling helpers in the archive tests (waiting for a dialog fragment, waiting for the share chooser) always sleep a full 20 ms after every main-looper pass, even when the thing they wait for appears right after the first idle. Every await therefore costs at least 20 ms, and work that finishes a few milliseconds into a sleep still waits for the whole interval. These helpers run several times per test, and the transfer tests share them. Waiting should finish soon after the condition becomes true. The 20 s deadline, the failure message and the behaviour of the existing one-argument tick must stay as they are.

Today `tick(long end)` does three things in a fixed order. It idles the main looper, asserts that the deadline has not passed, and then sleeps for a hard-coded 20 ms. `await` loops on `findFragmentByTag(tag) == null` and calls `tick(end)` each time, so a miss on the first check always costs one full 20 ms sleep before the next check. `awaitShare` works the same way. It pulls started intents with `getNextStartedActivity` and ticks only when the result is null, so every empty poll also sleeps 20 ms.

The common case is the slow one. When a click or `newIntent` posts a fragment transaction, the first check often fails only because the looper has not run yet. One idle pass attaches the dialog, but `tick` then sleeps 20 ms before `await` looks again. Take a dialog that appears after one idle: the old path runs check (null), idle, sleep 20, check (found), so it takes about 20 ms. Take background work such as building the archive that finishes about 25 ms in: the old checks fall at about 0, 20 and 40 ms, so the wait ends near 40 ms. A single test calls these helpers several times, so the fixed interval adds up.

I want the interval to start small and grow. The first sleep is 1 ms and it doubles on each miss up to a cap of 20 ms. The first of the two examples then ends after idle plus 1 ms. In the second, checks land near 0, 1, 3, 7, 15 and 31 ms, so the wait ends around 31 ms instead of 40. Long waits, such as the archive build or a network transfer, soon reach the 20 ms cap, so their cost per poll is the same as before. Only the first few polls are tighter.

I also considered skipping the sleep when idling already satisfied the condition. That would mean idling and checking inside `await` before calling `tick`, or making `tick` report whether the looper had work. The first idles the looper twice on every miss. The second depends on shadow-looper state queries that may not match the Robolectric version this project uses. With a 1 ms first pause, the backoff gets almost all of the gain using only `idle()` and `Thread.sleep`, which the file already calls.

Other tests call `ArchiveTest.tick(end)` directly. They use it as the step of their own polling loops and once as a single idle-and-sleep step with a one-second deadline. Their behaviour must not change. So `tick(long end)` stays and delegates to a new two-argument `tick(end, pause)` with the 20 ms cap. It still idles, asserts "timed out" against the same deadline and sleeps 20 ms. The cap becomes a named constant so the delegation and the backoff share one value. A small `backOff` helper doubles the pause and clamps it, so `await` and `awaitShare` do not each repeat `Math.min`.

In `await`, the pause becomes a second loop variable next to `end` and doubles in the loop's update clause. The first check still happens before any idle, so a fragment that is already attached returns at once, as it does now. In `awaitShare`, the pause doubles only after a null result, so non-chooser intents are still drained without any wait. The existing comment there stays true as written.

For edge cases, the deadline check still runs on every tick, and more iterations early on do not move the deadline. A condition that never comes true still fails with "timed out" after 20 s. The pause sequence is 1, 2, 4, 8, 16, then 20 forever, so there is no overflow and no zero-length busy loop. The javadoc on `tick` says it sleeps 20 ms, and that stays accurate for the one-argument form. The new overload gets its own description.

No assertion changes, and the three tests keep their checks as they are. The deadline, the message and the one-argument `tick` keep working for other callers. That is the part to pin down: each await now checks again after pauses of 1, 2, 4, 8 and 16 ms before settling on a 20 ms grid.

@@ -55,6 +55,11 @@
      * Intent action prefix; the tests append "ARCHIVE" to ask MainActivity for an archive.
      */
     static final String ACTION = "com.rallevex.esh.medibilgi.intent.action.";
+    /**
+     * Longest sleep of one polling step in ms; the await helpers start at 1 ms and double up to
+     * this, so conditions met soon after a check are seen without waiting the whole interval.
+     */
+    private static final long MAX_PAUSE = 20;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Filled through database() when each test instance is built, so the application context is
@@ -73,9 +78,22 @@
      * then sleep 20 ms so other threads can progress before the next check.
      */
     static void tick(long end) throws InterruptedException {
+        tick(end, MAX_PAUSE);
+    }
+
+    /**
+     * One polling step with the given sleep: run the main looper's pending tasks, fail once the
+     * deadline has passed, then sleep pause ms so other threads can progress before the next check.
+     */
+    static void tick(long end, long pause) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", System.currentTimeMillis() < end);
-        Thread.sleep(20);
+        Thread.sleep(pause);
+    }
+
+    /** The next pause after a poll that found nothing: double the last one, at most MAX_PAUSE. */
+    private static long backOff(long pause) {
+        return Math.min(pause * 2, MAX_PAUSE);
     }
 
     /**
@@ -83,8 +101,12 @@
      * caller must know the fragment is a DialogFragment.
      */
     static DialogFragment await(FragmentActivity activity, String tag) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000;
-                activity.getSupportFragmentManager().findFragmentByTag(tag) == null; ) tick(end);
+        // Early polls sleep only a few ms, so a dialog attached by a single idle pass is found at
+        // once; longer waits settle at MAX_PAUSE per poll.
+        for (long end = System.currentTimeMillis() + 20000, pause = 1;
+                activity.getSupportFragmentManager().findFragmentByTag(tag) == null; pause = backOff(pause)) {
+            tick(end, pause);
+        }
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -100,10 +122,12 @@
         // getNextStartedActivity removes each intent it returns, so started activities that are
         // not choosers are dropped and polling continues without waiting; only a null result ticks
         // toward the 20 s deadline.
-        for (long end = System.currentTimeMillis() + 20000; ; ) {
+        for (long end = System.currentTimeMillis() + 20000, pause = 1; ; ) {
             Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started == null) tick(end);
-            else if (Intent.ACTION_CHOOSER.equals(started.getAction()))
+            if (started == null) {
+                tick(end, pause);
+                pause = backOff(pause);
+            } else if (Intent.ACTION_CHOOSER.equals(started.getAction()))
                 return started.getParcelableExtra(Intent.EXTRA_INTENT);
         }
     }
